The two tests about cleanup can pass when cleanup happens at the wrong time. The PerformanceManager test still passes if the periodic cleanup never runs, and the MemoryOptimizer test does not notice a cleanup triggered at 50 % usage. Both should fail in those cases. They should also cover a repeated call within the 30 minute wait and memory use falling back to normal.

Both tests check what is left after a cleanup, but neither fully checks when the cleanup happens. In performanceManagerCleanupKeepsTodaysTimes, the test sets lastMemoryCleanup to 0, calls performMemoryCleanup and then expects calcular_cuota_count to be 1. That count is already 1 after the single measureOperation call, so it says nothing about whether the cleanup ran. In the MemoryOptimizer test, limpiezas is read only after the check at 50 %, so any cleanup that this check triggers is already included in the baseline.

Two example inputs show the gap. Suppose performMemoryCleanup returns early even though the timestamp is 0. Today the count is still 1 and the test passes. If the test also reads the timestamp back, it finds 0, and the requirement that it be greater than 0 fails. For the other test, suppose total_cleanups is 3 after initialize and the check at 50 % wrongly cleans up. Today limpiezas becomes 4, the check at 95 % brings the total to 5, and 4 + 1 matches. With the baseline taken before the first check, limpiezas is 3 and the total after the 50 % check is 4, so the test fails at that point.

For the periodic cleanup, I use the timestamp as the evidence because the test already reaches that field by reflection. A gate based on the time since the last cleanup probably stores the new time when it lets a call through, although this should be confirmed in PerformanceManager. I only require a value above 0 and do not compare it with a clock reading, so the test does not depend on which clock the object uses. The alternative would be to plant an outdated timing and check that it disappears, but that would tie the test to how the timings are stored internally.

The same timestamp also lets the test cover the closed gate. A second call 10 ms after the first is far inside the 30 minutes, so it must leave the timestamp as it was. The short delay matters: without it, a second cleanup could store the same millisecond and go unnoticed. The count assertion stays last, so it now covers the state after both calls.

For MemoryOptimizer, the baseline has to be read after initialize and before the first check, and it stays relative because the object is shared and earlier calls may have raised the total. The check at 50 % must leave the total equal to limpiezas, and the one at 95 % must still raise it by exactly one. I also want a final check at 50 % after the high reading: the ratio must return to 50 and the total must stay at limpiezas + 1. This catches an optimizer that keeps cleaning after the pressure has gone. All the existing expectations remain, and only the tests change.

@@ -52,10 +52,19 @@
     fun performanceManagerCleanupKeepsTodaysTimes() = runBlocking {
         PerformanceManager.measureOperation("calcular_cuota") { delay(10) }
         // The periodic cleanup runs 30 minutes after the last one: the last one is set back.
-        PerformanceManager::class.java.getDeclaredField("lastMemoryCleanup").apply { isAccessible = true }.setLong(null, 0L)
-        // With the last cleanup at time zero, this call passes its 30 minute gate. The timing
-        // recorded just before must survive the cleanup with its count still at 1.
+        val ultima = PerformanceManager::class.java.getDeclaredField("lastMemoryCleanup").apply { isAccessible = true }
+        ultima.setLong(null, 0L)
+        // With the last cleanup at time zero, this call passes its 30 minute gate. A cleanup that
+        // really ran stores its own time, so the timestamp must have left zero.
         PerformanceManager.performMemoryCleanup()
+        val limpieza = ultima.getLong(null)
+        assertTrue("the cleanup did not run", limpieza > 0L)
+        // A second call 10 ms later is inside the 30 minutes and must not clean up again. The
+        // delay keeps a wrong second cleanup from storing the same millisecond.
+        delay(10)
+        PerformanceManager.performMemoryCleanup()
+        assertEquals(limpieza, ultima.getLong(null))
+        // The timing recorded at the start must survive with its count still at 1.
         assertEquals(1, PerformanceManager.getPerformanceStats()["calcular_cuota_count"])
     }
 
@@ -76,18 +85,25 @@
     fun memoryOptimizerRecordsUsageAndCleansUpWhenMemoryRunsHigh() {
         MemoryOptimizer.initialize(CacheRepository(), PerformanceManager)
         val am = context.getSystemService(ActivityManager::class.java)!!
+        // Read before the first check, so that a cleanup at normal usage is noticed too.
+        val limpiezas = MemoryOptimizer.getMemoryStats()["total_cleanups"] as Long
         // shl 20 gives MiB: 1000 total and 500 available means (1000 − 500) / 1000, reported as
-        // the whole percentage 50.
+        // the whole percentage 50. That is no reason to clean up.
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1000L shl 20; availMem = 500L shl 20 })
         MemoryOptimizer.checkMemoryUsage(context)
         assertEquals(50L, MemoryOptimizer.getMemoryStats()["usage_ratio_current"])
-        val limpiezas = MemoryOptimizer.getMemoryStats()["total_cleanups"] as Long
+        assertEquals(limpiezas, MemoryOptimizer.getMemoryStats()["total_cleanups"])
         // Now 950 of 1000 MiB are in use, which is 95 %, and that must trigger exactly one more
         // cleanup.
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1000L shl 20; availMem = 50L shl 20 })
         MemoryOptimizer.checkMemoryUsage(context)
         assertEquals(limpiezas + 1, MemoryOptimizer.getMemoryStats()["total_cleanups"])
         assertEquals(95L, MemoryOptimizer.getMemoryStats()["usage_ratio_current"])
+        // Back at 50 % the pressure is gone, so the count must stay where it is.
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1000L shl 20; availMem = 500L shl 20 })
+        MemoryOptimizer.checkMemoryUsage(context)
+        assertEquals(limpiezas + 1, MemoryOptimizer.getMemoryStats()["total_cleanups"])
+        assertEquals(50L, MemoryOptimizer.getMemoryStats()["usage_ratio_current"])
     }
 
     @Test
